On the learn bar main screen, quickly changing the city, type or province, or getting a second position fix, can leave the wrong content showing. Every answer goes to the view whenever it arrives, so a slow reply to an abandoned choice replaces the current one, and a late failure puts the error page over good results.

Study bar, study center and location results, failures included, should reach the view only while they answer the newest request of their kind. Further pages of the same study bar list must all still arrive, even when several are loading at once.

The three requests that depend on a user choice or a position all work the same way today: they start a call and hand whatever comes back straight to the view. Neither onSuccess nor onFailure looks at whether the question is still the one being asked. That only works if answers return in the order the requests went out, and nothing in these lines ensures that.

Take getStudyBar called with city "A" and start number 0, then with city "B" and start number 0 before the first answer is in. If B answers first, initStudyBar receives B's data, and then A's answer calls initStudyBar again with A's data. The user has chosen B and sees A. If A fails late instead, showErrorPage is called after B's list has already been delivered. Under the new lines A takes turn 1 and B takes turn 2, so when A's callback runs it compares 1 with 2 and leaves the view alone, whether A succeeded or failed.

The province lookup has the same gap, with initCenterData and showErrorPage as the calls that can arrive too late. The location lookup has it with initLocationArea and initLocationAreaFailure. The activity that creates this presenter is itself a location callback, so a second fix while the first lookup is running is probably possible. I give each of the three its own counter, because a new province says nothing about whether a study bar answer is still wanted.

For the province and the location, a plain increment per request is enough: each call replaces the previous one entirely. The study bar is different because it takes a start number, which means a list is fetched in pieces. If every call invalidated the one before it, asking for start number 10 while start number 0 is still on its way would throw away the first piece, and the list would have a hole. That would be worse than the present behaviour.

So the study bar turn needs a rule for what counts as the same list. I treat a request as a continuation when city and first type id equal those of the previous request and the start number is greater. It then shares the current turn, and both answers are delivered. Anything else opens a new turn: a different city, a different type, or a start number that is equal or lower. With city "A", start numbers 0 and then 10 both get turn 1 and both reach initStudyBar, just as they do now. A following request for 0 gets turn 2, and a page still travelling from before the reload is dropped.

Treating an equal start number as a new turn is deliberate. Two quick reloads from the same position ask the same question twice, and only the second answer is needed. The cost is a narrow case: if page 10 is requested twice while page 0 is still pending, page 0 is dropped too. I accept that, since a view would normally have its first page before asking for the next one again. Comparing with the previous start number also means I need not assume whether the first page begins at 0 or 1.

Cancelling the older call would be the other obvious route. The study bar and province calls go through addSubscriber, but nothing here keeps a handle on a single request, and the location call is not passed to addSubscriber at all. Whether the base class can cancel one subscription would have to be checked. Comparing a number when the answer arrives needs nothing from outside this class and treats all three requests alike.

I also considered moving the check into a shared callback subclass, so that each callback would not repeat it. The callbacks are anonymous objects that extend SubscribeCallback with a concrete type argument, and the HTTP layer may read that argument from the class to parse the response. An intermediate generic class could break that silently. Two short conditions per request are the safer price.

The turn has to be taken before the call goes to the model, so that a callback running immediately would still find its own number current. The counters are plain integers, which assumes that requests and callbacks run on the same thread. That is probably the main thread, since the callbacks call the view directly. The loading page is still shown when asked for, and it is not left hanging by a dropped answer, because the newer request that replaced it still delivers its own result or failure.

Two limits are worth knowing. An empty province returns before a turn is taken, so a lookup already running for an earlier province still delivers, as it does today. And if position fixes kept arriving faster than lookups finish, no area would be shown until they paused; a screen that asks for its position once or twice should not run into this. The header comment needs to state the new rule, and the comment on location failures should speak of the newest lookup only.

A test should hold back callbacks and release them out of order. It should pin down that A's success and A's failure are both ignored after B was requested, that start numbers 0 and 10 for one city are both delivered in either order, that a reload from 0 discards an older page, and that a province request leaves a pending study bar answer valid. The location case needs the same pair of checks, for success and for failure.

@@ -4,7 +4,9 @@
  * getLearnBarZones always shows the loading page first, and getStudyBar does so only when asked.
  * Study bar and center failures go to the error page, while zone and location failures have their
  * own view methods. Every callback reaches the view through getView()?, so when it returns null
- * the result is dropped.
+ * the result is dropped. Study bar, center and location results, failures included, are also
+ * dropped once a newer request of the same kind has replaced the one they answer; further pages
+ * of one study bar list do not replace each other.
  */
 package com.garrenex.zcloud.learnbar.xbmain
 
@@ -21,10 +23,23 @@
 
     private var mLBModle = LearnBarModle()
 
+    // Each request remembers the turn it was made in. Its result is shown only while that turn is
+    // still the newest of its kind, since answers may arrive in another order than the requests.
+    private var mBarTurn = 0
+    private var mCenterTurn = 0
+    private var mLocationTurn = 0
+
+    // What the newest study bar request asked for, to tell a further page from a new list.
+    private var mBarCityName: String? = null
+    private var mBarFirstTypeId: String? = null
+    private var mBarStartNum = 0
+
     override fun getStudyBar(
         showLoading: Boolean, cityName: String?, firstTypeId: String?,
         startNum: Int
     ) {
+
+        val turn = takeBarTurn(cityName, firstTypeId, startNum)
 
         if (showLoading)
             getView()?.showLoadingPage()
@@ -34,11 +49,13 @@
             "2", null, cityName, firstTypeId,
             null, startNum, null, object : SubscribeCallback<LBDatas>() {
                 override fun onSuccess(response: BaseResponse<LBDatas>, data: LBDatas?) {
-                    getView()?.initStudyBar(data, response.ret ?: 0)
+                    if (turn == mBarTurn)
+                        getView()?.initStudyBar(data, response.ret ?: 0)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.showErrorPage(errorMsg)
+                    if (turn == mBarTurn)
+                        getView()?.showErrorPage(errorMsg)
                 }
             }
         ))
@@ -63,36 +80,61 @@
         if (province.isNullOrEmpty())
             return
 
+        val turn = ++mCenterTurn
         addSubscriber(
             mLBModle.getStudyCenterByProvince(province,
             object : SubscribeCallback<List<LBCenterData>>() {
                 override fun onSuccess(
                     response: BaseResponse<List<LBCenterData>>, data: List<LBCenterData>?) {
-                    getView()?.initCenterData(data)
+                    if (turn == mCenterTurn)
+                        getView()?.initCenterData(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.showErrorPage(errorMsg)
+                    if (turn == mCenterTurn)
+                        getView()?.showErrorPage(errorMsg)
                 }
             }))
     }
 
     override fun queryAreaByLocation(latitude: Double, longitude: Double) {
-        // A failure calls initLocationAreaFailure with no message or code, so the view cannot tell
-        // why the lookup failed.
+        val turn = ++mLocationTurn
+        // A failure of the newest lookup calls initLocationAreaFailure with no message or code, so
+        // the view cannot tell why the lookup failed.
         mLBModle.queryAreaByLocation(latitude, longitude,object :
             SubscribeCallback<LBLocationAreaBean>(){
             override fun onSuccess(
                 response: BaseResponse<LBLocationAreaBean>, data: LBLocationAreaBean?
             ) {
-                getView()?.initLocationArea(data)
+                if (turn == mLocationTurn)
+                    getView()?.initLocationArea(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.initLocationAreaFailure()
+                if (turn == mLocationTurn)
+                    getView()?.initLocationAreaFailure()
             }
 
         })
     }
 
+    /**
+     * Returns the turn for a study bar request. A higher start number for the same city and type
+     * is a further page and stays in the current turn, so pages loading side by side all arrive.
+     * A changed city or type, or a start number that is not higher, begins a new list and with it
+     * a new turn.
+     */
+    private fun takeBarTurn(cityName: String?, firstTypeId: String?, startNum: Int): Int {
+        val isFurtherPage = cityName == mBarCityName &&
+                firstTypeId == mBarFirstTypeId &&
+                startNum > mBarStartNum
+        if (!isFurtherPage)
+            mBarTurn++
+
+        mBarCityName = cityName
+        mBarFirstTypeId = firstTypeId
+        mBarStartNum = startNum
+        return mBarTurn
+    }
+
 }
